On the credit card rewards disclosure screen, Continue can be tapped any number of times. Each tap logs another "ccrContinue" action and posts another rewards result, so a quick double tap can start the next step twice. Cancel also stays live after Continue, so the user can close the screen while the next step is starting. Continue should count once: after it is tapped, both buttons should stay inactive until the code handling the result says the user may act again. That code needs a way to re-enable them, for example after a failure.

Today the view binds only the toolbar. The two buttons are wired purely through `@OnClick`. `continueAction` logs an analytics action and then calls `EventBus.getDefault().post(new RewardsResult(950))`. `cancelAction` logs and calls `activity.finish()`. Neither method keeps any state. Every click that reaches `continueAction` produces a fresh post, and nothing stops Cancel from finishing the activity after Continue has already handed the flow to a subscriber. The comment in `continueAction` already points out that Continue does not finish the activity. So the screen stays up and both buttons stay live for as long as the subscriber takes to move on.

Take a double tap on Continue as an example. Under the present lines it gives two `logEvent(ACTIONS, "ccrContinue", "CreditCardRewards")` calls and two `RewardsResult(950)` posts, and whoever subscribes probably launches the next step twice. Take Continue followed quickly by Cancel as a second example. That gives one post and then `activity.finish()`, tearing down the screen the next step may still rely on. Under the new lines the first tap of Continue sets a pending flag and disables both buttons. A second Continue returns early, so only one log call and one post happen. A Cancel tap is also ignored until the flag is cleared.

The fix has to live in this view, because it is the only place that knows a post has already gone out. I bind `btn_continue` and `btn_cancel` with `@BindView`, next to the toolbar. Those ids are already used by the `@OnClick` handlers, so this adds no dependency on the layout. I type them as plain `View`, because `setEnabled` is all I need and it avoids assuming a concrete widget class. The pending state is a private boolean. A single private helper pushes it onto both buttons. The constructor calls that helper once after binding, so the starting state comes from the same place as every later change.

One alternative is to rely only on disabling the buttons. That is not enough. A tap already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, would still reach the handler. So the flag check at the top of both handlers is the real guard, and the disabled look is feedback for the user. Another alternative is to finish the activity right after posting. That would change the contract the existing comment describes and take away the subscriber's chance to keep the screen, so I leave that to the subscriber.

Order matters in `continueAction`. With EventBus's default posting thread mode, subscribers run synchronously inside `post`. So I set the flag and disable the buttons before logging and posting. If a subscriber decides on the spot that it cannot continue and calls the new public `resetActions()`, that reset happens after the disable and leaves the screen usable. Doing it the other way round would re-disable the buttons just after a reset. I also add `isAwaitingResult()` so the owner can check the state without reaching into the buttons.

Callers that rely on the present behaviour see two changes. Continue posts at most once until `resetActions()` is called, and Cancel does nothing while a result is pending. The activity still builds the view and calls `setContentView(activityView.view)` the same way. The generated binding class keeps assigning `toolbar` and calling both handlers. It will also assign the two new public fields once the annotation processor runs again. Up navigation in the toolbar is untouched, so the user probably still has a way out through the activity while a result is pending. That depends on how the activity handles the home item, which still has to be checked.

A test should pin down several cases. Two calls to `continueAction` produce exactly one `RewardsResult` on a registered subscriber. After the first call both buttons report `isEnabled()` as false. `cancelAction` does not finish the activity while a result is pending. After `resetActions()` both buttons are enabled again, a further Continue posts a second result, and Cancel finishes the activity. A subscriber that calls `resetActions()` from inside its handler should leave both buttons enabled.

@@ -30,6 +30,12 @@
 public class CreditRewardsDisclosureActivityView extends BaseView implements IView {
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    @BindView(R.id.btn_continue)
+    public View continueButton;
+    @BindView(R.id.btn_cancel)
+    public View cancelButton;
+    // True from the moment Continue posts a RewardsResult until resetActions() is called.
+    private boolean awaitingResult;
     public final View view;
     public final CreditRewardsDisclosureActivity activity;
 
@@ -49,18 +55,49 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
             activity.getSupportActionBar().setTitle(activity.getString(R.string.rewards_disclaimer_title));
         }
+        updateActionButtons();
     }
 
     @OnClick(R.id.btn_cancel)
     public void cancelAction() {
+        // Finishing while a posted RewardsResult is being handled would pull the screen out from under it.
+        if (awaitingResult) {
+            return;
+        }
         FeatureFlags.logEvent(AnalyticsCategory.ACTIONS, "ccrCancel", "CreditCardRewards");
         activity.finish();
     }
 
     @OnClick(R.id.btn_continue)
     public void continueAction() {
+        // A second tap before the subscriber reacts would post a duplicate RewardsResult.
+        if (awaitingResult) {
+            return;
+        }
+        // Set before posting: subscribers may run synchronously inside post() and call resetActions().
+        awaitingResult = true;
+        updateActionButtons();
         FeatureFlags.logEvent(AnalyticsCategory.ACTIONS, "ccrContinue", "CreditCardRewards");
-        // Unlike cancelAction, this does not finish the activity itself.
+        // Unlike cancelAction, this does not finish the activity itself; both buttons stay
+        // disabled until resetActions() is called.
         EventBus.getDefault().post(new RewardsResult(950));
     }
+
+    /**
+     * Re-enables Continue and Cancel after a posted RewardsResult could not be acted on, so the
+     * user can try again or back out.
+     */
+    public void resetActions() {
+        awaitingResult = false;
+        updateActionButtons();
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    private void updateActionButtons() {
+        continueButton.setEnabled(!awaitingResult);
+        cancelButton.setEnabled(!awaitingResult);
+    }
 }
